The string list box has grown some avoidable clutter in its conversion methods. `encode()` repeats by hand the binary writing that `encodeTo` already does, including a size check that changes nothing. Both `char2Object` overloads and `encodeTo` return early and then wrap the rest of the method in a needless `else`. The comma-joining loop in `toBytes` uses an if/else flag dance. The binary writing should live in one place, and these methods should read flat. Encoded bytes, text output, parsed lists and return values must stay exactly the same.

There are two ways to get the binary form of the list. `encodeTo(ByteStream)` writes into a stream the caller provides. If the value is null it returns 0. Otherwise it writes the count with `putVarInt32`, then each element with `putString(value, true)`, adding up the byte counts as it goes. `encode()` does the same writes into the pooled stream from `temps.get().clear()` and then returns `container.toBytes(true)`. The loop body and the count prefix are copied between the two methods. If someone ever changes how an element is written, for example the flag passed to `putString`, they have to remember both copies. If they miss one, `encode()` and `encodeTo` quietly produce different bytes for the same list.

The copy in `encode()` also wraps its loop in `if (this.value.size() > 0)`. A for-each over an empty list does nothing anyway, so the guard only adds nesting. The comment above it still holds without the guard: an empty list is written as a lone count of 0.

The cleanest way to remove the duplication is to let `encode()` call `encodeTo` on the pooled stream and ignore the returned length. I keep `encode()`'s own null check in front. In that case it must return `Bytes.EMPTY` and never touch the pool, and `encodeTo` would write nothing for null anyway. Inside the helper the null branch never runs, because `encode()` has already returned before calling it.

I also considered the reverse: pull the writing into a new private helper and have both public methods call it. That adds a third method just to hold four lines. `encodeTo` is already exactly that helper, and it is `final`, so a subclass cannot change what `encode()` ends up writing. Calling it directly is the smaller change.

Both `char2Object` overloads share a shape. They check for null or empty input, call `this.init()`, `return this`, and then put the whole parsing body inside an `else`. `encodeTo` does the same with `return 0`. Since the first branch always returns, the `else` only adds a level of indentation. I turn these into guard clauses: the early branch returns, and the body follows at method level. The statements stay the same. Splitter construction, the capacity expression (`ValueUtils.count(chars, ',') + 1` and `chars.valueCount((byte) 44) + 1`), the add loop, `values.clear()`, the assignment and `return this` all keep their order. The comments inside move with their lines and stay accurate. In the byte overload I join `returns.add(values.next().toString())` onto one line now that the indent is shallower. That is formatting only.

`decode` also has an if/else, but its first branch does not return. Both branches fall through to a shared `return this`. That shape is already reasonable, and flattening it would reindent the whole reading body for no gain, so I leave it alone.

In `toBytes`, the separator logic is written as: if `next` is set, write 44, else set `next = true`. The same behaviour is easier to read as "write a comma if this is not the first element, then mark that one has been seen". That means an `if (next)` that writes the byte, followed by an unconditional `next = true`. For the first element nothing is written and the flag turns on. For every later element the comma is written and the flag stays true. The output is the same byte for byte.

Walking through `encode()` for the list ["a", "b"]: today the pooled stream is cleared, receives the varint 2, then `putString("a", true)` and `putString("b", true)`, and is returned with `toBytes(true)`. After the change `encodeTo` performs exactly those three writes on the same cleared stream, and `encode()` returns `toBytes(true)` as before. For an empty list both versions write only the varint 0. For a null value both versions return `Bytes.EMPTY`.

For `toBytes` on the same list, the current code leaves `next` false on "a" (setting it to true), writes 44 before "b", and produces "a,b". The new loop skips the comma for "a", writes it before "b", and also produces "a,b". A single-element list ["x"] gives "x" both ways. An empty or null list never reaches the loop and returns `Bytes.EMPTY`, as the guard shows. For parsing, `char2Object("a,b")` still sizes the list to 2 and fills it with "a" and "b". `char2Object("")` and `char2Object((String) null)` still call `init()` and return the box.

There is one edge case around the pooled stream. `encode()` previously called `temps.get().clear()` and wrote into it directly. Now it clears the same stream and passes it to `encodeTo`, which only appends. That is the same state the inline code produced. Nothing else touches the stream between the clear and `toBytes(true)`. The return type of `encodeTo` is an int I simply discard, so there are no extra allocations or reads.

No public signature changes. `set`, `newInstance`, both `char2Object` overloads, `encodeTo`, `encode`, `decode` and `toBytes` keep their names, modifiers and return values. The field type registry builds these boxes through `StringListBox::new`, and that constructor is untouched. `decode` is not edited, so its error messages and unmodifiable result stay as they are.

A test should pin down that `encode()` and `encodeTo` agree. For a few lists (null, empty, ["a"], ["a", "b", ""]), the bytes from `encode()` should equal what `encodeTo` writes into a fresh stream, and the length `encodeTo` returns should match the number of bytes written. It should round-trip each non-null list through `decode` and get an equal list back. It should check that `toBytes` gives "a,b" for ["a", "b"] and empty bytes for an empty list, and that both `char2Object` overloads parse "a,b" into two elements and treat empty input as `init()`.

@@ -44,22 +44,22 @@
         if (chars == null || chars.length() == 0) {
             this.init();
             return this;
-        } else {
-            StringSplitter values = new StringSplitter(',').init(chars);
+        }
 
-            // Capacity is the comma count plus one, so "a,b" gets two slots.
-            List<String> returns = new List<>(ValueUtils.count(chars, ',') + 1);
+        StringSplitter values = new StringSplitter(',').init(chars);
 
-            while (values.hasNext()) {
-                // Fields are added as raw text with no unescaping, so a string written as "x,y" by
-                // toBytes comes back as two elements.
-                returns.add(values.next());
-            }
+        // Capacity is the comma count plus one, so "a,b" gets two slots.
+        List<String> returns = new List<>(ValueUtils.count(chars, ',') + 1);
 
-            values.clear();
-            this.value = returns;
-            return this;
+        while (values.hasNext()) {
+            // Fields are added as raw text with no unescaping, so a string written as "x,y" by
+            // toBytes comes back as two elements.
+            returns.add(values.next());
         }
+
+        values.clear();
+        this.value = returns;
+        return this;
     }
 
     @Override
@@ -67,38 +67,36 @@
         if (chars == null || chars.length() == 0) {
             this.init();
             return this;
-        } else {
-            BytesSplitter values = new BytesSplitter((byte) 44).init(chars);
+        }
 
-            List<String> returns = new List<>(chars.valueCount((byte) 44) + 1);
+        BytesSplitter values = new BytesSplitter((byte) 44).init(chars);
 
-            while (values.hasNext()) {
-                // Each byte field is turned into a String with toString().
-                returns.add(
-                        values.next().toString()
-                );
-            }
+        List<String> returns = new List<>(chars.valueCount((byte) 44) + 1);
 
-            values.clear();
-            this.value = returns;
-            return this;
+        while (values.hasNext()) {
+            // Each byte field is turned into a String with toString().
+            returns.add(values.next().toString());
         }
+
+        values.clear();
+        this.value = returns;
+        return this;
     }
 
     @Override
     public final int encodeTo(ByteStream container) {
         if (this.value == null) {
             return 0;
-        } else {
-            // Returns the total bytes written: the count's varint plus each string's encoded size.
-            int length = container.putVarInt32(this.value.size());
+        }
 
-            for (String value : this.value) {
-                length += container.putString(value, true);
-            }
+        // Returns the total bytes written: the count's varint plus each string's encoded size.
+        int length = container.putVarInt32(this.value.size());
 
-            return length;
+        for (String value : this.value) {
+            length += container.putString(value, true);
         }
+
+        return length;
     }
 
     @Override
@@ -109,15 +107,9 @@
             return Bytes.EMPTY;
         }
 
+        // The binary layout is written by encodeTo alone, so both entry points produce the same bytes.
         ByteStream container = temps.get().clear();
-        container.putVarInt32(this.value.size());
-
-        if (this.value.size() > 0) {
-            for (String value : this.value) {
-                container.putString(value, true);
-            }
-        }
-
+        this.encodeTo(container);
         return container.toBytes(true);
     }
 
@@ -166,9 +158,9 @@
         for (String value : this.value) {
             if (next) {
                 builder.write(44);
-            } else {
-                next = true;
             }
+
+            next = true;
 
             // Strings are written without quoting, so commas inside them cannot be told apart from
             // separators when parsed again.
